The global mute flag in the room manager is not tied to any room. It survives clearRoom, endSession and leaving, so a room entered next starts out muted if the previous one was. A mute event that arrives late for a room already left still changes the flag for the current room.

Global mute should belong to the room it was set for. It should read as false outside that room and be dropped when the user hangs up or clears the room. It should survive a non-user session end, so re-entering the same room restores it. Mute updates should be checkable against a room id, like the other update methods.

Today the manager keeps `globalMute` as a bare boolean. `setGlobalMute` stores whatever it is given and `isGlobalMute` returns it unchanged. The field comment says this outright: clearRoom and endSession do not reset it, so it outlives a room change. Everything else in the class is scoped to the current room. `room` and `serverConfig` are nulled on teardown. `setRoomName` and `setLocationSharing` only act when the passed id matches `room.getRoomId()`. `leaveRoomById` only acts for the current id. Global mute is the one piece of room state that ignores both the room lifecycle and the room id.

Here is a concrete run under the present lines. The user is in "r1". A mute push arrives, so `setGlobalMute(true)` runs. The user then leaves with `leaveRoomById("r1")`, which calls `endSession(true)`, and later `enterRoom` installs "r2". `isGlobalMute()` still returns true in "r2", a room where nobody muted anything. The reverse problem also exists. The user is already in "r2", and a delayed event for "r1" calls `setGlobalMute(true)`. "r2" is now reported as muted, because nothing carries a room id to compare.

The direct fix would be to reset the boolean in clearRoom, endSession and enterRoom. That handles the first case but not the second: a late event still lands on whatever room is current. So I want the flag to remember which room it belongs to. I add a `globalMuteRoomId` next to `globalMute`. `isGlobalMute` then returns true only when a room is held and its id equals that stored id. The stale-room case is covered by construction. Even if some teardown path forgets to reset, a mute recorded for "r1" can never read as true while "r2" is held.

For updates I follow the pattern the class already uses in `setRoomName` and `setLocationSharing`. I add an overload `setGlobalMute(String roomId, boolean globalMute)`. It applies only when the id is non-empty, a room is held, and `TextUtils.equals(room.getRoomId(), roomId)`. When it applies, it records both the value and the room id. Callers that know which room an event is for can use it, and a late event for a left room is then simply ignored.

The existing `setGlobalMute(boolean)` has to keep compiling for its current callers, so I keep its signature. It now delegates to the overload with the current room's id. While no room is held it does nothing. That is a behaviour change a caller could notice. Today a call made outside a room is stored and later read back, possibly in a room it was never meant for. After the change it is dropped. This matches the other update methods, which change nothing while `room` is null. I state it in the method's comment.

Teardown needs care because the class already has two flavours of it. `clearRoom` is unconditional and forgets the persisted room id. Global mute should go with it, so clearRoom calls a small private `resetGlobalMute` that sets the flag to false and the id to "". `endSession(isHand)` clears the saved id only when `isHand` is true. With false, `getRoomId` still returns the last room, which reads like a connection drop where the app intends to come back. I mirror that. With `isHand` true the mute is reset alongside `clearSavedRoomId()`. With false it is kept, still tagged with the old room id. While `room` is null `isGlobalMute` reports false anyway, because the comparison needs a held room.

`leaveRoomById` goes through `endSession(true)`, so a deliberate leave drops the mute without touching that method.

`enterRoom` is the other half of the reconnect story. When the entered room's id equals `globalMuteRoomId`, the kept mute becomes visible again as soon as `setRoom` installs the room. When the id differs, I reset first, so a mute tagged for an older room does not linger in memory. I only reset when `room` is non-null. `setRoom(null)` leaves the snapshot untouched, and I do not want a null argument to wipe the mute of a room that is still held. The reset happens before `setRoom`, and `setRoom` still runs before `serverConfig` is stored and `disconnectedByUser` is cleared. The enterRoom comment needs a clause about this.

`updateRoom` goes through `setRoom` but only for the same room id, so a snapshot refresh keeps the mute, as it should. `setGlobalMute(false)` in a room also records that room's id. That is harmless: the flag is false, and a later true for the same room overwrites both fields.

Some alternatives I ruled out. Storing mute inside `RoomState` would tie it to the snapshot. But `updateRoom` replaces the snapshot wholesale through `setRoom`, so every refresh would lose it unless the new snapshot carried it. Persisting it through `PrefsHelper` like the room id would change stored data, and I see no need for that across a process restart. Keeping the state in memory with a room id attached is the smallest change that gives room scoping. It also leaves the `MicrophoneStateManager` interaction exactly as it is.

The comments must stay true. The class header mentions flags for global mute, so I add a sentence saying the mute is scoped to its room. The field comment that says clearRoom and endSession do not reset it becomes false and is rewritten to describe the new lifecycle. The clearRoom comment lists what it forgets, so global mute joins that list. The endSession comment gains the note that with false the mute is kept for that room.

With the new lines, the first example gives a different result. `setGlobalMute(true)` in "r1" records true for "r1". `leaveRoomById("r1")` resets it, and in "r2" `isGlobalMute()` returns false. In the reconnect case, mute is set in "r1", `endSession(false)` runs, and `isGlobalMute()` is false while no room is held. After `enterRoom` with "r1" again it is true. A late `setGlobalMute("r1", true)` while in "r2" leaves "r2" unmuted, and `isGlobalMute()` stays false.

Tests should cover each of these cases. Mute must not carry over after `clearRoom` or `endSession(true)` followed by entering a different room. It must be kept across `endSession(false)` and re-entry of the same id. It must be dropped when `enterRoom` installs a different id after `endSession(false)`. `setGlobalMute(boolean)` outside a room must be ignored. The id-checked overload must ignore empty and mismatched ids. `updateRoom` with the same id must preserve the flag.

@@ -5,7 +5,8 @@
  * methods change that snapshot only while a room is held and, when they take a room id, only if it
  * matches. Every change of room, including teardown to null, is pushed to MicrophoneStateManager,
  * and speaking start/stop markers are forwarded to it. The persisted id is read back in the
- * constructor, so getRoomId can return a room id before any room is entered.
+ * constructor, so getRoomId can return a room id before any room is entered. Global mute is scoped
+ * to the room it was set for and is reported only while that room is the current one.
  */
 package net.fennora.talkie.sdk;
 
@@ -37,10 +38,15 @@
     private Context context;
     private MicrophoneStateManager microphoneStateManager;
     /**
-     * Only stored and read here; clearRoom and endSession do not reset it, so it outlives a room
-     * change.
+     * Global mute of the room named by globalMuteRoomId; isGlobalMute reports it only while that
+     * room is held. clearRoom and endSession(true) drop it, endSession(false) keeps it so that
+     * re-entering the same room restores it, and entering any other room resets it.
      */
     private boolean globalMute;
+    /**
+     * Id of the room globalMute belongs to, "" when no mute has been recorded.
+     */
+    private String globalMuteRoomId = "";
     /**
      * True after the user closed the connection (offline); entering a room or losing the socket
      * clears it.
@@ -67,6 +73,11 @@
         PrefsHelper.clearLatestRoomId(context);
     }
 
+    private void resetGlobalMute() {
+        globalMute = false;
+        globalMuteRoomId = "";
+    }
+
     String getRoomId() {
         return roomId;
     }
@@ -84,11 +95,12 @@
     }
 
     /**
-     * Unconditional teardown: forgets the persisted id as well as room, config and microphone
-     * state.
+     * Unconditional teardown: forgets the persisted id as well as room, config, global mute and
+     * microphone state.
      */
     void clearRoom() {
         clearSavedRoomId();
+        resetGlobalMute();
         room = null;
         serverConfig = null;
         // The cast makes the null argument resolve to the RoomState parameter type of
@@ -97,12 +109,14 @@
     }
 
     /**
-     * Same teardown as clearRoom, except that the persisted id is cleared only when isHand is
-     * true; with false, getRoomId still returns the last room.
+     * Same teardown as clearRoom, except that the persisted id and the global mute are cleared
+     * only when isHand is true; with false, getRoomId still returns the last room and its global
+     * mute comes back if that room is entered again.
      */
     void endSession(boolean isHand) {
         if (isHand) {
             clearSavedRoomId();
+            resetGlobalMute();
         }
         room = null;
         serverConfig = null;
@@ -118,10 +132,14 @@
     }
 
     /**
-     * setRoom runs first so MicrophoneStateManager sees the new room; entering a room also clears
-     * any earlier user-initiated disconnect.
+     * A global mute kept for another room is dropped first; setRoom then runs before the config
+     * is stored so MicrophoneStateManager sees the new room; entering a room also clears any
+     * earlier user-initiated disconnect.
      */
     void enterRoom(RoomState room, ServerConfig serverConfig) {
+        if (room != null && !TextUtils.equals(room.getRoomId(), globalMuteRoomId)) {
+            resetGlobalMute();
+        }
         setRoom(room);
         this.serverConfig = serverConfig;
         disconnectedByUser = false;
@@ -260,12 +278,31 @@
         return room;
     }
 
+    /**
+     * Applies to the current room; ignored while no room is held.
+     */
     void setGlobalMute(boolean globalMute) {
-        this.globalMute = globalMute;
-    }
-
+        if (room != null) {
+            setGlobalMute(room.getRoomId(), globalMute);
+        }
+    }
+
+    /**
+     * Applies only when roomId names the current room, so a late event for a room already left
+     * cannot mute the next one.
+     */
+    void setGlobalMute(String roomId, boolean globalMute) {
+        if (!TextUtils.isEmpty(roomId) && room != null && TextUtils.equals(room.getRoomId(), roomId)) {
+            this.globalMute = globalMute;
+            this.globalMuteRoomId = roomId;
+        }
+    }
+
+    /**
+     * True only while the current room is the one the mute was set for; false outside a room.
+     */
     boolean isGlobalMute() {
-        return globalMute;
+        return globalMute && room != null && TextUtils.equals(room.getRoomId(), globalMuteRoomId);
     }
 
     boolean isLocationSharing() {
